The transmit log shows nothing useful for messages whose ID is not 6, 8, 12 or 14. Even the destination, time and ID cells read an empty attribute key. Such rows should still show those common columns, so every transmitted message can be identified in the log.

getValueAt parses the row's message ID and asks getColumnsInfo for a column layout. Only 6 and 8 (COLUMNS_INFO_TYPE1) and 12 and 14 (COLUMNS_INFO_TYPE2) have one. For any other ID the layout is null, the attribute key stays "", and every column formats model.getAttribute(""). The two layouts differ only in the Message key. The MMSI, Time/Date and ID columns read the same attributes, DESTINATION_ID, TIMESTAMP and MESSAGE_ID, whatever the type. An unknown type therefore loses information the row almost certainly holds: MESSAGE_ID must be present, because it was just parsed successfully.

I could add more cases to getColumnsInfo. That would guess at text keys for types I know nothing about, and getColumnsInfo also drives getMessage, which the log dialog uses to fill its text area. I prefer a fallback layout used only by getValueAt. It repeats the shared first three rows and keeps "" as the Message key, because no text attribute is known for other types. getMessage keeps getting null from getColumnsInfo and still reads "", so the dialog's full-text view behaves as before.

Take a row with message ID 25 and a timestamp set. Today the ID cell is whatever the formatter makes of getAttribute(""), probably empty. With the fallback it shows "25" (width 2). The Time/Date cell becomes the DateFormatter output of TIMESTAMP, cut to 19 characters. The Message cell still formats getAttribute(""), now subject to a 32-character cut, which makes no practical difference for an empty value. Rows of types 8 and 14 still get "Broadcast" in column 0, because that branch runs before the layout lookup. Rows of types 6 and 12 are untouched.

A missing DESTINATION_ID on an unknown type goes to MmsiFormatter just as a missing attribute already does for known types, so nothing new can fail there. The existing null check on columnsInfo becomes always true, but it is harmless, and I leave it in place. I update the comment that says unknown IDs leave the key empty with no width cut. A test should pin an unknown-ID row showing its ID and timestamp, and show that getMessage is unchanged.

@@ -55,6 +55,18 @@
 		{"19",  IShip.TIMESTAMP}, //Time/Date
 		{"2",   IShip.MESSAGE_ID}, //ID
 		{"32",  IShip.SAFETY_RELATED_TEXT}, //Message
+		};
+
+	/**
+	 * Fallback for any other message ID: the MMSI, Time/Date and ID columns read the common keys,
+	 * and the Message column keeps the empty key, as no text attribute is known for it.
+	 */
+	private static final String[][] COLUMNS_INFO_DEFAULT = {
+		/* [MaxChars]          [ShipAttribute]   */
+		{"10",  IShip.DESTINATION_ID}, //MMSI
+		{"19",  IShip.TIMESTAMP}, //Time/Date
+		{"2",   IShip.MESSAGE_ID}, //ID
+		{"32",  ""}, //Message
 		};
 	
 	/**
@@ -121,9 +133,12 @@
 		if ((0 == columnIndex) && ((8 == Message_ID) || (14 == Message_ID))) {
 			line = "Broadcast";
 		} else {
-			// Any ID other than 6, 8, 12 or 14 gives null, so the key stays empty and no width cut
-			// applies.
+			// Any ID other than 6, 8, 12 or 14 gives null from getColumnsInfo; such rows fall back to
+			// the default layout so the MMSI, Time/Date and ID columns still show their values.
 			columnsInfo = getColumnsInfo(Message_ID);
+			if(null == columnsInfo) {
+				columnsInfo = COLUMNS_INFO_DEFAULT;
+			}
 			String attribute = "";
 			if(null != columnsInfo) {
 				attribute = columnsInfo[columnIndex][1];
